The message detail screen piles fragments on top of each other. Every message type the view model emits adds a new fragment to the container and never removes the old one. The same happens after a rotation, when the restored fragment stays and a second one is added above it. If a type arrives while the activity's state is saved, it is dropped and never shown. The screen should always show exactly one detail fragment that matches the latest type. A fragment of the right kind should be kept as it is, and a type that arrives while saved should be shown once the activity resumes.

Today `showFragment` stores the fragment it builds in the `fragment` field and then commits a transaction that calls `add(ViewId.fragment_container, fragment)`. The comment above that call already admits the problem: add leaves any earlier fragment in the container, and the new one goes on top. Nothing ever removes or replaces the old fragment. Each emission of `getMsgType()` therefore grows the stack of fragments in the container.

The observer is registered with `this` as the lifecycle owner. On every start it receives the latest value if it has not seen it yet. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was added before. The new activity instance registers a fresh observer, which gets the current type and adds a second fragment over the restored one. The field `fragment` cannot help here, because after recreation it is null and it knows nothing of the restored instance.

There is a third gap. When the arguments lack "message_detail", or the type is not 0, 1 or 2, the old code keeps the previous `fragment` and runs `add` with that same instance again. An instance that is already added probably makes the fragment manager throw an IllegalStateException, so a stray type after a valid one is worse than doing nothing. The `!fm.isStateSaved()` check also has a cost. On older platforms the state is saved before onStop, so a value can reach the still-active observer while the state is saved. That value is silently skipped. The observer has already marked it as seen, so it is not delivered again on the next start, and the screen stays stale.

The fix is to identify the fragment through the fragment manager rather than a field. I give the committed fragment a tag and look it up with `findFragmentByTag`. The lookup also finds the instance restored after recreation, so the `fragment` field goes away.

The transaction becomes a `replace` with that tag, still followed by `setPrimaryNavigationFragment` and `commit`. Replace clears everything in `fragment_container`, so exactly one detail fragment remains whatever happened before.

Before building anything, I map the type to a fragment class in a small static helper. 0 maps to `MsgNormalFragment` and 1 or 2 to `MsgWebFragment`, and any other value gives null. If the fragment under the tag is already an instance of that class, I leave it in place. This avoids throwing away a web page that is already loaded just because the same type was emitted again, or because the observer redelivers after a rotation.

I considered always replacing and dropping the kind check. That would be simpler, but it would rebuild the fragment on every redelivery, and the restored fragment's own state would then be useless. The field-based approach the code currently suggests cannot work across recreation at all.

For the saved-state case, `showFragment` records the type and a flag instead of dropping it. An override of `onResumeFragments` calls `showFragment` again with the recorded type once transactions are allowed. I need a separate boolean because the type itself may be null, and a null pending value must still be replayed to keep today's behaviour. The unboxing order stays as it was. The switch helper is reached only after the arguments are found to hold "message_detail", so a null type still throws a NullPointerException exactly where it did before, and no earlier.

Invalid cases now simply return without a transaction. That covers missing arguments, a missing "message_detail" entry and an unknown type, and whatever fragment is already shown stays. Callers notice nothing else. The route path, the "message" extra that `MessageActivity` puts in the intent and the behaviour without that extra stay the same. The header comment and the comment about the observer need updating to describe replace, keep and defer instead of add. A Robolectric test that just builds and sets up the activity should still pass, since with no extra `initView` returns before observing anything.

Some examples. Suppose the arguments hold "message_detail" and the view model emits 0 and then 1. Today the container ends with a `MsgNormalFragment` under a `MsgWebFragment`. With the new lines it holds only the `MsgWebFragment`, tagged and primary. If it emits 0 twice, today two `MsgNormalFragment` instances are stacked, while now the first is kept and no transaction is made. If it emits 0 and then 5, today the same instance is added a second time; now the 5 leaves the normal fragment as it is. After a rotation with type 1, today a second web fragment is added above the restored one. Now the restored one is found by tag and kept.

A test should pin down that after emitting 0 and then 1 the fragment manager holds exactly one fragment in the container, and that it is a `MsgWebFragment`. It should also check that emitting the same type twice keeps the same instance, and that recreating the activity leaves a single fragment. A further check should post a type while the state is saved and verify it is shown after resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one message by choosing a fragment for its type. initView reads the MessageEntity that
  * MessageActivity put in the "message" extra, passes it to the view model with loadDetail and
- * observes getMsgType. Each emitted type calls showFragment, which builds a plain or web fragment
- * from the view model's arguments and adds it to the fragment_container view. Without the extra,
- * nothing is loaded and no observer is registered.
+ * observes getMsgType. Each emitted type calls showFragment, which keeps the fragment in the
+ * fragment_container view when it already is of the wanted kind, and otherwise replaces it with a
+ * plain or web fragment built from the view model's arguments. A type that arrives while the state
+ * is saved is shown once the fragments resume. Without the extra, nothing is loaded and no
+ * observer is registered.
  */
 package com.cv.media.m.message.activity;
 
@@ -29,7 +31,13 @@
 public class MessageDetailActivity extends MVVMBaseActivity<MessageDetailViewModel, ActivityMessageDetailBinding> {
     private static final String TAG = MessageDetailActivity.class.getName();
 
-    private MsgDetailFragment fragment;
+    // Tag of the fragment in the fragment_container view, also used to find it again after the
+    // activity is recreated.
+    private static final String FRAGMENT_TAG = "message_detail_fragment";
+
+    // Type that arrived while the state was saved; it is shown from onResumeFragments.
+    private Integer pendingType;
+    private boolean hasPendingType;
 
     @Override
     public int getLayoutId() {
@@ -49,44 +57,72 @@
 
         // The observer is tied to this activity's lifecycle, so showFragment runs for each type
         // the view model emits while the activity is started, including the latest value when it
-        // starts.
+        // starts. A type that arrives while the state is saved is kept and shown on resume.
         viewModel.getMsgType().observe(this,
                 (Observer<Integer>) this::showFragment);
 
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so a type that arrived while the state was saved is
+        // shown now.
+        if (hasPendingType) {
+            showFragment(pendingType);
+        }
+    }
+
     private void showFragment(Integer msgType) {
-        // Without arguments holding "message_detail", or with a type other than 0, 1 or 2, no new
-        // fragment is made and the one from an earlier call, if any, is used below.
-        if (viewModel.getArguments() != null
-                && viewModel.getArguments().getSerializable("message_detail") != null) {
-            // 0: plain message, 1 and 2: web page message
-            switch (msgType) {
-                // Unboxing a null msgType in this switch throws a NullPointerException, so a type
-                // must be set before the arguments hold "message_detail".
-                case 0:
-                    // Both fragment kinds receive the same arguments bundle that holds
-                    // "message_detail".
-                    fragment = MsgNormalFragment.newInstance(viewModel.getArguments());
-                    break;
-                case 1:
-                case 2:
-                    fragment = MsgWebFragment.newInstance(viewModel.getArguments());
-                    break;
-                default:
-                    break;
-            }
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // No transaction is allowed now; the type is shown again from onResumeFragments.
+            pendingType = msgType;
+            hasPendingType = true;
+            return;
         }
-        FragmentManager fm = this.getSupportFragmentManager();
-        // The transaction is only committed when a fragment exists and the state is not saved.
-        if (fragment != null && !fm.isStateSaved()) {
-            // add leaves any fragment committed by an earlier call in the container; the new one
-            // is placed above it and becomes the primary navigation fragment.
-            fm.beginTransaction()
-                    .add(ViewId.fragment_container, fragment)
-                    .setPrimaryNavigationFragment(fragment)
-                    .commit();
+        pendingType = null;
+        hasPendingType = false;
+        // Without arguments holding "message_detail", or with a type other than 0, 1 or 2, the
+        // fragment already in the container, if any, stays as it is.
+        if (viewModel.getArguments() == null
+                || viewModel.getArguments().getSerializable("message_detail") == null) {
+            return;
+        }
+        // Unboxing a null msgType here throws a NullPointerException, so a type must be set
+        // before the arguments hold "message_detail".
+        Class<? extends MsgDetailFragment> kind = fragmentKind(msgType);
+        if (kind == null) {
+            return;
+        }
+        // A fragment of the wanted kind, including one restored after the activity is recreated,
+        // is kept instead of being built again.
+        if (kind.isInstance(fm.findFragmentByTag(FRAGMENT_TAG))) {
+            return;
+        }
+        // Both fragment kinds receive the same arguments bundle that holds "message_detail".
+        MsgDetailFragment fragment = kind == MsgNormalFragment.class
+                ? MsgNormalFragment.newInstance(viewModel.getArguments())
+                : MsgWebFragment.newInstance(viewModel.getArguments());
+        // replace removes every fragment in the container, so only the new one is shown and it
+        // becomes the primary navigation fragment.
+        fm.beginTransaction()
+                .replace(ViewId.fragment_container, fragment, FRAGMENT_TAG)
+                .setPrimaryNavigationFragment(fragment)
+                .commit();
+    }
+
+    // 0: plain message, 1 and 2: web page message, anything else: no fragment
+    private static Class<? extends MsgDetailFragment> fragmentKind(int msgType) {
+        switch (msgType) {
+            case 0:
+                return MsgNormalFragment.class;
+            case 1:
+            case 2:
+                return MsgWebFragment.class;
+            default:
+                return null;
         }
     }
 
